Assigning an app to a dock tab feels broken until the settings are reloaded. Saving an app as the messenger, dialer, personalization or task manager stores its class, but the tab lookup keeps answering from the old mapping. The item still opens the plain bound tab until something rebuilds the bindings. Saving also only works straight after a lookup of that same item. The class saved is whatever was resolved last, so callers have no direct way to say "assign this item".

A saved assignment should take effect at once. It should also be possible to assign a given item directly.

TabContentManager answers one question: which dock tab an item opens. getTabContentType resolves the item's launch intent to an activity class name and stores it in selectedClass. If the intent carries the launcher binding extra, that extra decides the tab. Otherwise the class is looked up in bindings, and an unknown class falls back to TAB_BIND. bindings starts out as a copy of the resource defaults. updateSettings rebuilds it from those defaults plus the messenger, dialer, personalization and task manager lists kept by SettingsHelper.

The add methods pass selectedClass to the matching SettingsHelper call and do nothing else. The comment on updateSettings says it plainly: classes saved by the add methods take effect only after updateSettings runs. That is the gap. Take a chat app whose intent has no binding extra and resolves to ChatActivity, which is in neither default list. getTabContentType gives TAB_BIND, which is 1. After addMessengerClass, the same call still gives 1, because bindings was never touched. It gives TAB_MESSENGER, which is 3, only once the launcher calls updateSettings again. Anyone assigning a tab and then checking the result sees the old tab.

The second weakness is the hidden ordering. The add methods save "the last class resolved", which the field comment admits. A caller that wants to assign a specific item must first call getTabContentType only for its side effect. If that lookup fails, selectedClass keeps whatever it held before, and the add method saves an unrelated class. An explicit way to assign an item removes that trap.

For the first problem I could make each add method call updateSettings afterwards. That re-reads all four lists from settings and rebuilds the whole map on every assignment. It also depends on SettingsHelper having already stored the new class when it is read back, which I would still have to check. A direct put of the one class into bindings is cheaper and does not depend on that. So I add a small private bind(className, tabType) that puts the pair into bindings when the class is not null. Each add method calls it right after saving, with its own tab constant. The null check keeps a HashMap null key out of bindings when nothing has been resolved yet.

The browser method is the odd one. updateSettings never reads a browser list, and nothing maps a class to TAB_BROWSER in this class. Binding TAB_BROWSER in memory would let a class show the browser tab until the next rebuild and then silently lose it. That inconsistency is worse than the current delay. So addBrowserClass keeps saving only, and a comment says why. Its item-taking form still resolves and saves the item like the others.

For the second problem I pull the resolution out of getTabContentType into a private resolveClassName(ItemInfo). It returns the activity class name for an ApplicationInfo. It returns null for any other item, for a missing intent, or for an intent that resolves to no activity. The try and catch move with it, together with the note that a null resolveActivity result throws into the catch. getTabContentType then assigns selectedClass only when that result is not null, and otherwise returns TAB_VOID as before. That keeps today's quirk exactly: a failed lookup leaves selectedClass untouched. I am not asked to change that, and the existing no-argument add methods may rely on it.

On top of that I add a private select(ItemInfo) that resolves the item and stores the class in selectedClass on success. Each add method gets an overload taking an ItemInfo. It returns false without saving when the item does not resolve. Otherwise it delegates to the no-argument version and returns true. Delegating keeps one code path for saving and binding. The overload does overwrite selectedClass, and that is deliberate: it does what a getTabContentType call before the add would have done.

The existing no-argument methods keep their names, their void return and their meaning, so the launcher's calls still compile and still save the same class. The launcher's construction of the manager and its updateSettings call behave the same. getTabContentType returns the same values for the same inputs, apart from classes just saved through an add method, which now map at once. The test that saves a messenger class after a lookup and then expects TAB_MESSENGER now holds whether or not updateSettings runs in between.

One edge case needs a sentence in the updateSettings comment. updateSettings gives a class saved in several lists the tab of the last list it processes: task manager over personalization over dialer over messenger. The immediate binding simply uses the most recent add. If someone adds a class as task manager and later as messenger, the lookup says messenger until the next rebuild, then task manager. I considered copying the precedence into bind, but that duplicates the order in two places for a case that only arises from contradictory assignments. updateSettings stays the authority, and its comment now says so instead of claiming that saved classes wait for it.

The field comment on selectedClass also becomes partly false. Only the add methods without an item still need a preceding getTabContentType, so I narrow that sentence. The comment inside getTabContentType about the exception path moves into resolveClassName. At the call site a shorter note says that an unresolved item gives TAB_VOID and leaves selectedClass as it was.

Tests should pin down several things. After getTabContentType(chat) and addMessengerClass(), the next getTabContentType(chat) gives TAB_MESSENGER with no updateSettings call. The same should hold for the dialer, personalization and task manager methods. addMessengerClass(unresolvedItem) should return false and leave the chat's mapping as it was, and an item that is not an ApplicationInfo should also give false. addMessengerClass(chat) on a fresh manager, with no prior lookup, should return true and make the chat map to TAB_MESSENGER. The binding extra must still win: an item carrying binding value 4 gives TAB_TASK_MANAGER even after its class was added as messenger.

Two concrete runs show the difference. A fresh manager, with ChatActivity in no default list, calls getTabContentType(chat) and gets 1, then addMessengerClass() and getTabContentType(chat) again. Today that second lookup gives 1. Afterwards it gives 3. A fresh manager that calls addDialerClass(chat) directly today has no such method and would save a null selectedClass through the old form. Afterwards it gets true, and getTabContentType(chat) gives TAB_CALLS, which is 2.

@@ -29,8 +29,8 @@
 	public static final int TAB_BROWSER = 6;
 
 	/**
-	 * Last class resolved by getTabContentType. The add methods save this value, so they must
-	 * follow that call.
+	 * Last class resolved by getTabContentType. The add methods without an item save this value,
+	 * so they must follow that call; the add methods taking an item resolve it themselves.
 	 */
 	private String selectedClass;
 	private HashMap<String,Integer> bindings;
@@ -64,13 +64,13 @@
 
 		if (item instanceof ApplicationInfo) {
 			Intent intent = ((ApplicationInfo) item).intent;
-			try {
-				// A null result from resolveActivity throws here and lands in the catch, giving
-				// TAB_VOID.
-				selectedClass = intent.resolveActivity(context.getPackageManager()).getClassName();
-			} catch (Exception e) {
+			// An item whose intent resolves to no activity gives TAB_VOID and leaves selectedClass
+			// as it was.
+			String className = resolveClassName(item);
+			if (className == null) {
 				return result;
 			}
+			selectedClass = className;
 			if (intent.hasExtra(Launcher.EXTRA_BINDINGVALUE)) {
 				int bindingValue = intent.getIntExtra(
 						Launcher.EXTRA_BINDINGVALUE,
@@ -100,9 +100,46 @@
 	}
 	
 	/**
+	 * Resolves the launch intent of an application item to its activity class name. Returns null
+	 * for other items and when the intent is missing or resolves to no activity.
+	 */
+	private String resolveClassName(ItemInfo item) {
+		if (!(item instanceof ApplicationInfo)) {
+			return null;
+		}
+		Intent intent = ((ApplicationInfo) item).intent;
+		try {
+			// A null result from resolveActivity throws here and lands in the catch.
+			return intent.resolveActivity(context.getPackageManager()).getClassName();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Makes the class of the given item the selected class. Returns false, leaving selectedClass
+	 * as it was, when the item does not resolve.
+	 */
+	private boolean select(ItemInfo item) {
+		String className = resolveClassName(item);
+		if (className == null) {
+			return false;
+		}
+		selectedClass = className;
+		return true;
+	}
+	
+	private void bind(String className, int tabType) {
+		if (className != null) {
+			bindings.put(className, tabType);
+		}
+	}
+	
+	/**
 	 * Rebuilds bindings from the defaults, then from the saved messenger, dialer, personalization
 	 * and task manager lists, in that order. A class saved in several lists ends up with the last
-	 * list's tab. Classes saved by the add methods take effect only after this runs.
+	 * list's tab. The add methods bind their class at once, so until this runs again the most
+	 * recent add wins for such a class.
 	 */
 	public void updateSettings() {
 		bindings = new HashMap<String, Integer>();
@@ -128,21 +165,66 @@
 	
 	public void addMessengerClass(){
 		SettingsHelper.addMessengerClass(context, selectedClass);
+		bind(selectedClass, TAB_MESSENGER);
+	}
+	
+	public boolean addMessengerClass(ItemInfo item){
+		if (!select(item)) {
+			return false;
+		}
+		addMessengerClass();
+		return true;
 	}
 	
 	public void addDialerClass(){
 		SettingsHelper.addDialerClass(context, selectedClass);
+		bind(selectedClass, TAB_CALLS);
+	}
+	
+	public boolean addDialerClass(ItemInfo item){
+		if (!select(item)) {
+			return false;
+		}
+		addDialerClass();
+		return true;
 	}
 	
 	public void addBrowserClass(){
+		// updateSettings does not read the browser list back, so no tab is bound here.
 		SettingsHelper.addBrowserClass(context, selectedClass);
+	}
+	
+	public boolean addBrowserClass(ItemInfo item){
+		if (!select(item)) {
+			return false;
+		}
+		addBrowserClass();
+		return true;
 	}
 
 	public void addPersonalizationClass(){
 		SettingsHelper.addPersonalizationClass(context, selectedClass);
+		bind(selectedClass, TAB_PERSONALIZATION);
+	}
+	
+	public boolean addPersonalizationClass(ItemInfo item){
+		if (!select(item)) {
+			return false;
+		}
+		addPersonalizationClass();
+		return true;
 	}
 	
 	public void addTaskManagerClass(){
 		SettingsHelper.addTaskManagerClass(context, selectedClass);
+		bind(selectedClass, TAB_TASK_MANAGER);
+	}
+	
+	public boolean addTaskManagerClass(ItemInfo item){
+		if (!select(item)) {
+			return false;
+		}
+		addTaskManagerClass();
+		return true;
 	}
 }
